The speed button in the player only steps forward through the available speeds, wrapping round at the end. To go down one step, or to get back to normal speed, the user has to tap through every faster option first. Each tap also changes playback straight away, so playback jumps through speeds they did not want. Tapping the speed button should instead open a picker that lists every available speed with the current one marked. The chosen speed should be applied in one tap. The button label and player behaviour should stay as they are.

Today action 3 is pure cycling. It sets speedIndex to (speedIndex + 1) % speedOptions.length, copies that entry into playbackSpeed and pushes a new PlaybackParameters to the player if one exists. It then rewrites the tvSpeedLabel text inside speedButton using "V%.2fx" and reschedules the control hide timer. Every tap is committed immediately, and the only way back to a lower speed is to wrap round past the end of the array.

That is the weakness. With four options and the player on index 3, reaching index 1 takes two taps: 3 becomes 0, then 0 becomes 1. In between, the player runs at the speed in index 0, which the user never asked for. On a remote control the user cannot see the list of choices and has to count presses. Every other multi-choice control this listener handles uses a dialog: the advanced options in action 4 and the resize mode in action 8. Speed is the odd one out.

The program registers speedButton with action 3, so the change has to live in that branch. The button keeps its listener and action number, and only what a tap does changes. That difference is exactly what is asked for, so no other caller is affected. Actions 0–2 and 4–11 stay as they are.

I considered keeping the cycle and adding a reverse direction, but a single OnClickListener on one button has no second gesture to hang it on. A long-press listener would need a new registration that the activity does not make today. A dialog using the same AlertDialog.Builder with R.style.TransparentDialogTheme and rounded_dialog_background looks like the rest of the player. setSingleChoiceItems gives the "current one marked" behaviour for free, with radio buttons and the checked row. That is better than the setItems used by actions 4 and 8, which has no notion of a current entry.

So the branch becomes short. If the activity is not finishing, it builds and shows the speed picker. In every case it then calls scheduleHideControls, as it does today. The isFinishing guard copies action 4, since showing a window on a finishing activity is the one failure that guard exists for. Keeping the scheduleHideControls call unconditional also copies action 4, whose existing comment says the hide timer is rescheduled even when no dialog was shown.

The speed-changing work moves into a private static helper that takes the activity and an index. It does exactly what the branch did with the computed index. It stores speedIndex, copies speedOptions[index] into playbackSpeed, sets the playback parameters only when player is non-null, and updates tvSpeedLabel when that view is found. It adds one check: an index outside 0 to speedOptions.length − 1 is ignored. The dialog never produces such an index, but it costs nothing and keeps the helper safe if it is reused.

The label formatting is now needed in two places, the dialog rows and the button label, so it moves into a small static formatter. The pattern stays "V%.2fx" in the default locale. The rows therefore read exactly like the button: 1.5 shows as "V1.50x", or "V1,50x" with a decimal comma. That comment moves with the formatter so it stays true. The dialog has no title. There is no speed title string in the resources this file uses, and inventing a hard-coded one would break the localised style of the other dialogs. The rows themselves make the purpose obvious.

To build the rows, I assign each speedOptions entry to a float local before formatting. The existing code already assigns an element to playbackSpeed and passes that to the PlaybackParameters(float) constructor, so the elements are assignable to float. Going through a float local keeps the helper compiling whatever the exact numeric type of the array is.

The checked row is speedIndex when it lies in range and -1 otherwise. With -1 the platform leaves every row unchecked rather than throwing. The range could be off if speedIndex is restored from somewhere, or if the option list changes. When a row is tapped, the click callback applies that index through the helper and dismisses the dialog. The user makes one choice, and the dialog does not stay open waiting for an OK button.

The dismiss listener calls scheduleHideControls on the activity. The tap on the button already schedules a hide. But the user may keep the dialog open longer than that timeout, and after it closes the controls should get a fresh countdown rather than vanish at once or stay forever. I am not reusing VideoPlayerDismissListener with action 1 here, because I would only be guessing at what that action does. A direct scheduleHideControls call says exactly what I mean.

Edge cases follow. Picking the row that is already checked re-applies the same speed: the same PlaybackParameters and the same label, which is harmless. With no player yet, the fields and label still update and only the player call is skipped, as before. An empty speedOptions array used to make action 3 throw an ArithmeticException from % 0. Now it opens an empty dialog with nothing checked, which is a strict improvement though not a case I expect to see. Cancelling with back or an outside tap changes nothing apart from rescheduling the hide timer.

Two more things change. The DialogInterface import is needed for the click and dismiss callbacks. The header comment lists "speed cycling" among the behaviours, and that wording would now be false, so it becomes a playback-speed picker. The Player, PlaybackParameters and TextView imports stay in use through the helper.

Take the four-option example with index 3 active. Under the present code, one tap applies speedOptions[0], the label shows that value and the hide timer is rescheduled. Under the new code, one tap opens a four-row dialog with row 3 checked, and playback is untouched. Tapping row 1 then sets speedIndex to 1, applies speedOptions[1], relabels the button and closes the dialog, which reschedules the hide again. Going from index 0 to index 2 now takes a tap on the button and a tap on row 2 at any list length. Before, it took two presses through index 1.

A test should pin down several things. With the activity finishing, no dialog is shown but scheduleHideControls still runs. The checked row equals speedIndex, and is -1 for an out-of-range index. Selecting row n leaves speedIndex at n and playbackSpeed at speedOptions[n], sets the player's PlaybackParameters speed to that value when a player exists, and sets the label to the "V%.2fx" text. Selecting a row with no player still updates the fields and label. Dismissing the dialog triggers scheduleHideControls.

@@ -1,7 +1,7 @@
 /*
  * Single click listener shared by the video player's controls, where the action fixed at
  * construction picks the behaviour. The choices are restart, autoplay toggle, subtitle and audio
- * dialogs, speed cycling, an advanced-options dialog, a resize-mode dialog and next or previous
+ * dialogs, a playback-speed picker, an advanced-options dialog, a resize-mode dialog and next or previous
  * episode. Every branch reads or writes state on the owning VideoPlayerActivity. Several branches
  * call scheduleHideControls after acting. Action 10 and any unlisted value switch episodes like 7
  * and 6, but without that call.
@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -64,22 +65,13 @@
                 break;
             case 3:
                 VideoPlayerActivity activity3 = activity;
-                // Cycles through speedOptions with wrap-around: with 4 options, index 3 becomes (3
-                // + 1) % 4 = 0.
-                activity3.speedIndex = (activity3.speedIndex + 1) % activity3.speedOptions.length;
-                activity3.playbackSpeed = activity3.speedOptions[activity3.speedIndex];
-                Player player3 = activity3.player;
-                if (player3 != null) {
-                    // The speed fields are updated even when there is no player; only this call is
-                    // skipped.
-                    player3.setPlaybackParameters(new PlaybackParameters(activity3.playbackSpeed));
+                // Opens a picker listing every entry of speedOptions with the active one checked,
+                // so any speed is one choice away instead of a full cycle. Like the advanced
+                // options, the dialog is only built while the activity is not finishing.
+                if (!activity3.isFinishing()) {
+                    showSpeedDialog(activity3);
                 }
-                TextView textView = (TextView) activity3.speedButton.findViewById(R.id.tvSpeedLabel);
-                if (textView != null) {
-                    // Shows two decimals using the default locale, for example 1.5 gives "V1.50x",
-                    // or "V1,50x" in a locale with a decimal comma.
-                    textView.setText(String.format("V%.2fx", activity3.playbackSpeed));
-                }
+                // The hide timer is rescheduled even when no dialog was shown.
                 activity3.scheduleHideControls();
                 break;
             case 4:
@@ -160,4 +152,57 @@
                 break;
         }
     }
+
+    private static String formatSpeed(float speed) {
+        // Shows two decimals using the default locale, for example 1.5 gives "V1.50x", or
+        // "V1,50x" in a locale with a decimal comma.
+        return String.format("V%.2fx", speed);
+    }
+
+    private static void showSpeedDialog(final VideoPlayerActivity activity) {
+        int count = activity.speedOptions.length;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            float option = activity.speedOptions[i];
+            labels[i] = formatSpeed(option);
+        }
+        // An index outside the options leaves every entry unchecked rather than failing.
+        int checked = activity.speedIndex >= 0 && activity.speedIndex < count ? activity.speedIndex : -1;
+        AlertDialog.Builder speedBuilder = new AlertDialog.Builder(activity, R.style.TransparentDialogTheme);
+        speedBuilder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySpeed(activity, which);
+                dialog.dismiss();
+            }
+        });
+        Dialog speedDialog = speedBuilder.create();
+        speedDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
+        // Closing the picker, by choice or by cancelling, gives the controls a fresh hide timer.
+        speedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.scheduleHideControls();
+            }
+        });
+        speedDialog.show();
+    }
+
+    private static void applySpeed(VideoPlayerActivity activity, int index) {
+        if (index < 0 || index >= activity.speedOptions.length) {
+            return;
+        }
+        activity.speedIndex = index;
+        activity.playbackSpeed = activity.speedOptions[index];
+        Player player = activity.player;
+        if (player != null) {
+            // The speed fields are updated even when there is no player; only this call is
+            // skipped.
+            player.setPlaybackParameters(new PlaybackParameters(activity.playbackSpeed));
+        }
+        TextView textView = (TextView) activity.speedButton.findViewById(R.id.tvSpeedLabel);
+        if (textView != null) {
+            textView.setText(formatSpeed(activity.playbackSpeed));
+        }
+    }
 }
